A location can arrive as free text, as country, province, city and number attributes, or as both, but the class offers no way to ask which. Code holding one has to compare each getter with null and decide for itself what empty text means, and different callers can easily decide differently. Let a caller ask the location whether each part was given, whether any attribute was, whether there is only text, and whether there is anything at all. An empty attribute counts as given; blank text does not. The XML written must stay as it is.

A location carries a piece of text and four optional values: country, province, city and number. Today the class exposes them only through plain getters and setters. Anyone who wants to know in which form the location came has to fetch the values and test them one at a time. Nothing on the object itself says what counts as present.

The class does hold an opinion on that question, but it is buried in the routine that writes the attributes. There, each of the four values is compared with null, and only a value that is not null goes into the start tag. That is the effective definition of a given attribute, and a caller can learn it only by reading the marshalling code. I want the definition stated once, as something callers can ask, with the writing routine asking the same question.

The need is real in this program because POS keeps an actual and a home location, both of this type, and either may come in either form. Code that wants to use the structured values when they exist and fall back to the text otherwise needs a dependable answer. So does code that wants to know whether a home location says anything useful.

For the attributes I keep the existing rule exactly: not null means given. An attribute that is present in the document but empty is a statement by the sender, and the writer already treats it so, since an empty string is not null. Calling an empty country absent in the new queries would make them disagree with the XML this same object produces. The class comment spells this out, because someone might otherwise expect empty to mean missing.

The text needs a different rule. An element always has content in some sense, even if that content is nothing, so a null test alone says little once a document has been read; the text is then probably an empty string, not null. An indented document can also leave a line break and some spaces between the tags. I therefore count text as given only when something remains after trimming. The stored text itself is not trimmed, and getString keeps returning just what was set.

Take a location with country "CA", an empty province, no city, no number, and a lone line break as its text. Under the present lines the writer emits country="CA" and province="", and skips the other two because they are null. With the new lines it asks hasCountry and hasProvince, gets true from both, and gets false from hasCity and hasNumber, so the same two attributes come out. hasString is false, hasAttributes is true, hasOnlyString is false and hasData is true.

Now take one with the text "Toronto" and all four attributes null. The writer emits no attributes, before and after. Today a caller has to make four null comparisons plus a look at the text to learn that only the text is usable. Afterwards hasAttributes gives false, hasString gives true, and hasOnlyString gives true in a single call. A location with nothing set at all answers false to every one of the queries, including hasData.

I build the single-value queries on the getters and not on the private fields. The writing routine calls the getters today, so if a subclass overrides one of them, the overridden value decides what is written. Reading the field directly would quietly change that. Going through the getter keeps the test in the writer equivalent to the present one for every value, null, empty or otherwise.

One alternative is a single query that returns an enumeration such as text, attributes, both or none. It would answer the overall question but not whether the city in particular was given, and it would bring a new type that every caller has to switch on. Small boolean questions compose better, and the three combined ones are each a single expression over the single-value ones. If a fifth attribute ever appears, the combined answers need only one more term in hasAttributes.

Another option would be to turn blank values into null in the setters, so that a plain null check suffices everywhere. I reject that because it would lose the difference between an empty attribute and a missing one, and the XML written for an empty attribute would change. The data must pass through untouched; only the way of asking about it is new.

The naming deserves some care too. I use the prefix has throughout, also for the combined questions, and avoid is. A boolean method starting with is on a bean-style class becomes a property for anything that inspects beans, and such tools could start to show an extra value for each location. With has, the set of bean properties remains the five that exist now.

One consequence does need checking. The class is Serializable, and I find no sign in the lines I am working on of an explicit version identifier. If there is none, Java derives it partly from the public methods, so adding some changes it, and instances serialized by an older build would then be refused by a newer one. The fields do not change, and the type probably travels as XML, but whoever rolls this out should confirm that no session store or cache keeps serialized locations across an upgrade. I would not invent an identifier, since an arbitrary number would not make old data load either.

In the writer only the four conditions change. The attribute names, their order and the values passed stay as they stand, and so does the omission of null values. Existing calls from POS keep their signatures and get the same result. No new import is needed, as everything rests on String methods.

Tests should pin the boundary values first: null, empty and "CA" for each attribute, giving false, true and true, and null, empty, whitespace only and "Toronto" for the text, giving false, false, false and true. Then I would set each attribute alone and check that hasAttributes is true every time, which guards against a term being left out or duplicated. The combined queries need four cases: nothing, text only, attributes only, and both. Finally, a marshalling test with an empty province and a null city should confirm that the first is still written and the second still omitted.

@@ -9,6 +9,14 @@
 
 import java.io.Serializable;
 
+/**
+ * A location given as text, as attributes, or as both. The has methods tell which.
+ * <p>
+ * An attribute counts as given when it is not null. Reading leaves an absent attribute null, while
+ * an attribute that is present but empty is kept as an empty string and so still counts. The text
+ * counts as given only when it holds more than whitespace, because an element without useful
+ * content may still yield an empty string or a line break.
+ */
 public class POSLocation implements Serializable
 {
 
@@ -36,6 +44,15 @@
         this.string = string;
     }
 
+    /**
+     * Tells whether the element's text holds anything besides whitespace. The text itself is never
+     * trimmed.
+     */
+    public boolean hasString()
+    {
+        return getString() != null && getString().trim().length() > 0;
+    }
+
     public String getCountry()
     {
         return country;
@@ -46,6 +63,14 @@
         this.country = country;
     }
 
+    /**
+     * Tells whether the country attribute is given, even if it is empty.
+     */
+    public boolean hasCountry()
+    {
+        return getCountry() != null;
+    }
+
     public String getProvince()
     {
         return province;
@@ -56,6 +81,14 @@
         this.province = province;
     }
 
+    /**
+     * Tells whether the province attribute is given, even if it is empty.
+     */
+    public boolean hasProvince()
+    {
+        return getProvince() != null;
+    }
+
     public String getCity()
     {
         return city;
@@ -66,6 +99,14 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether the city attribute is given, even if it is empty.
+     */
+    public boolean hasCity()
+    {
+        return getCity() != null;
+    }
+
     public String getNumber()
     {
         return number;
@@ -74,6 +115,39 @@
     public void setNumber(String number)
     {
         this.number = number;
+    }
+
+    /**
+     * Tells whether the number attribute is given, even if it is empty.
+     */
+    public boolean hasNumber()
+    {
+        return getNumber() != null;
+    }
+
+    /**
+     * Tells whether at least one of the four attributes is given. When this is false, marshalling
+     * writes a start tag without attributes.
+     */
+    public boolean hasAttributes()
+    {
+        return hasCountry() || hasProvince() || hasCity() || hasNumber();
+    }
+
+    /**
+     * Tells whether the text is all there is to go by: it is given, and none of the attributes is.
+     */
+    public boolean hasOnlyString()
+    {
+        return hasString() && !hasAttributes();
+    }
+
+    /**
+     * Tells whether the location says anything at all, by text or by attribute.
+     */
+    public boolean hasData()
+    {
+        return hasString() || hasAttributes();
     }
 
     /**
@@ -119,16 +193,16 @@
     public static void JiBX_sabre_core_marshalAttr_1_0(POSLocation obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
         org.jibx.runtime.impl.MarshallingContext JiBX_sabre_core_tctx = ctx;
-        if (obj.getCountry() != null) {
+        if (obj.hasCountry()) {
             JiBX_sabre_core_tctx = JiBX_sabre_core_tctx.attribute(0, "country", obj.getCountry());
         }
-        if (obj.getProvince() != null) {
+        if (obj.hasProvince()) {
             JiBX_sabre_core_tctx = JiBX_sabre_core_tctx.attribute(0, "province", obj.getProvince());
         }
-        if (obj.getCity() != null) {
+        if (obj.hasCity()) {
             JiBX_sabre_core_tctx = JiBX_sabre_core_tctx.attribute(0, "city", obj.getCity());
         }
-        if (obj.getNumber() != null) {
+        if (obj.hasNumber()) {
             JiBX_sabre_core_tctx.attribute(0, "number", obj.getNumber());
         }
         ctx.popObject();
